The cart's submit flow is hard to follow and easy to get wrong when it changes. The rules for required gift groups sit inside one long case of the button switch, while `submitOrder` walks the same gift groups again with its own `select == 1` checks and quantity rule. The "还未选择产品" guard and the hiding of the bottom edit view are also copied into several buttons. I want this part restructured so each rule lives in one place, and both the validation and the gift payload can be read and tested on their own. Behaviour, toasts and the posted data must stay exactly as they are today.

The bottom-bar `onClick` in this fragment is a single switch that holds most of the cart's decision logic inline. The submit case is the largest. It checks that something is selected, then loops over `CartManager.getMzBeans()` to find the first gift group with `must_buy == 1` that is not satisfied, then shows a toast or goes on to the coupon prompt or straight to `submitOrder`. `submitOrder` then walks the same `getMzBeans()` list a second time to build the `full_combination_gift_select` payload. It skips groups without gifts, keeps gifts with `select == 1`, and multiplies the count for `discount_type == 3`. The two walks are written independently, next to very different code, even though they describe two sides of the same gift-group model.

That split matters because `submitOrder` is public and has a second entry point. `CartHeaderClickListener` calls `submitOrder()` directly when the user picks "直接结算" in the coupon popup. So the payload building must stay self-contained inside `submitOrder`. The validation, though, is only reachable through the switch, where it is buried among clear, delete, favorites and select-all handling.

The repetition around the other buttons is smaller but real. The delete, favorites and submit cases each open with the same three-line guard: `ListUtils.isEmpty(CartManager.getSelectedGoods())`, then `getContext()`, then the "还未选择产品" toast. The clear, delete and favorites cases each repeat the null-checked `topView.getBottomView().setVisibility(View.GONE)` block. Each copy is harmless on its own. Together they make it easy to change one button and forget the others.

I want this to be a restructuring with identical observable behaviour. Toast texts, the order in which checks happen, which popup opens with which listener, and the map keys and values posted to the settle-account and favorites endpoints all stay the same. The coupon amount code and the select-all toggle are not part of the tangle, so I leave them alone.

Inside the switch, the submit case shrinks to a call to a private `onSubmitClick`. That method returns early through a shared `hasSelectedGoods` guard. It asks `findUnmetGiftGroupTip` for the first unmet required group and, if one is found, shows that text after the same `getContext()` call as before. Otherwise it takes the existing coupon branch unchanged: `submitOrder()` when `couponTip` is empty, or the `XXPopup` with "前往领取" bound to `CartHeaderClickListener(…,0)` and "直接结算" bound to `CartHeaderClickListener(…,1)`. I keep `NewCartFragment.this` in those constructor calls so the line reads the same as before.

I split the rule for a single group into `isGiftGroupMet`. For `discount_type == 0` it returns whether the gift list is non-empty. For any other type it returns true as soon as a gift has `select == 1`, and false when the list is empty or nothing is selected. That is exactly what the old `goOn` flag computed. `findUnmetGiftGroupTip` returns null when `getMzBeans()` is empty. Otherwise it returns "请选择" plus the name of the first required group that fails, and null if none fails. Because it returns at the first failure, only the first unmet group is reported, just as the old `break` did.

For the payload, `submitOrder` keeps its structure up to `map.put("list", list)`. The inline loop then gives way to `collectGiftSelects()`, which is called at the same point, so `getMzBeans()` is still read after the goods list is put into the map and before the combination keys. The quantity rule moves into a small `giftCount(bean, giftMz)`. It starts from `giftMz.num` and, only for `discount_type == 3`, multiplies by `check_number`, treating any value of 0 or below as 1. The existing comments about empty groups and the multiplier move with the code, so they stay true.

I considered folding validation and payload into one pass that both checks and collects. It would save a loop, but it would tie `submitOrder` to the validation result. The "直接结算" path calls `submitOrder` without going back through validation, so that coupling would be wrong. Two small, named walks over the same list are clearer, and each can be tested alone.

I also considered a shared helper for showing the confirmation popups. The third argument group of `XXPopup` takes `CartClickListener` and `CartHeaderClickListener` instances, and I do not want to guess the declared parameter type. The popups stay inline. Only the guard and the bottom-view hiding become `hasSelectedGoods` and `hideBottomView`.

For the clear and delete cases, the clear case keeps its own "无失效产品" guard, since it checks invalid goods and not the selection. Only its hide block becomes `hideBottomView()`. The delete case becomes `if (hasSelectedGoods()) { hideBottomView(); … popup … }`. The closing brace that used to end the `else` now ends the `if`, so the popup, `CartClickListener(1)` and the `break` are unchanged. Favorites gets the same treatment. Its id loop, the "暂无选择商品" fallback and the post with `type` 1 remain inside the same block.

Edge cases to check. With no mz beans at all, the old code skipped the loop and left `tipText` null, and `findUnmetGiftGroupTip` returns null. In `collectGiftSelects` the empty list returns an empty `ArrayList`, which matches the old `selects` staying empty. A group with `must_buy` other than 1 is ignored by validation in both versions. A `discount_type == 0` group with a non-empty gift list passes validation even if no gift is selected, and still adds only gifts with `select == 1` to the payload. I keep that asymmetry exactly as it is.

Two examples. A required group named "赠品A" with `discount_type` 2 and two gifts, both with `select` 0, produces the toast "请选择赠品A" before and after, and no request is sent. A group with `discount_type` 3 and a selected gift with `num` 2 and `check_number` 3 posts a `GiftPost` with count 6 under both versions. With `check_number` 0 it posts 2 under both. A `discount_type` 1 gift with `num` 2 and `check_number` 5 posts 2, since the multiplier only applies to type 3.

Tests should pin the first-failure message when two required groups both fail, and the `discount_type == 0` rule for an empty versus a non-empty gift list. They should also cover the type-3 multiplication, including the `check_number <= 0` fallback, and show that "直接结算" still posts the same gift selections through `submitOrder`. Checking that delete with nothing selected shows "还未选择产品" and leaves the bottom view visible confirms the guard still runs before the hiding.

The class-level comment still describes the flow correctly: check the required gift groups, maybe show a coupon prompt, then post the selected goods and gift choices. It needs no change. The `onClick` comment for the submit case moves to `findUnmetGiftGroupTip`, and a short pointer stays in the switch.

@@ -165,6 +165,26 @@
         setOnClick(R.id.tv_btn_clear, R.id.tv_btn_addcollect, R.id.tv_btn_dell, R.id.check_all, R.id.tv_btn_submit);
     }
 
+    /**
+     * Shared guard for the delete, favorites and submit buttons: shows "还未选择产品" and returns
+     * false when nothing is selected.
+     */
+    private boolean hasSelectedGoods() {
+        if (ListUtils.isEmpty(CartManager.getSelectedGoods())) {
+            getContext();
+            ToastUtils.show("还未选择产品");
+            return false;
+        }
+        return true;
+    }
+
+    //隐藏编辑底部视图
+    private void hideBottomView() {
+        if (topView.getBottomView() != null) {
+            topView.getBottomView().setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         //更新标题
         aboveView.getUpTab();
@@ -235,9 +255,7 @@
                     getContext();
                     ToastUtils.show("无失效产品");
                 } else {
-                    if (topView.getBottomView() != null) {
-                        topView.getBottomView().setVisibility(View.GONE);
-                    }
+                    hideBottomView();
                     new XXPopup(getActivity(), "温馨提示",
                             "是否确定清除无效商品", "确定",
                             "取消", new CartClickListener(0),
@@ -247,82 +265,26 @@
             // Deletion works like clearing, but the confirm action is CartClickListener(1).
             case R.id.tv_btn_dell:
                 //删除购物车
-                if (ListUtils.isEmpty(CartManager.getSelectedGoods())) {
-                    getContext();
-                    ToastUtils.show("还未选择产品");
-                } else {
-                    if (topView.getBottomView() != null) {
-                        topView.getBottomView().setVisibility(View.GONE);
-                    }
+                if (hasSelectedGoods()) {
+                    hideBottomView();
                     new XXPopup(getActivity(), "温馨提示",
                             "是否确定删除这些商品", "确定",
                             "取消", new CartClickListener(1),
                             null).show();
                 }
                 break;
-            // Each gift group with must_buy == 1 must be satisfied: for discount_type 0 it needs a
-            // non-empty gift list, and for any other type at least one gift with select == 1. For
-            // example, a group with discount_type 2 whose gifts all have select 0 stops the submit
-            // with "请选择" plus the group name. Only the first unmet group is reported.
+            // Submitting needs a selection and every required gift group satisfied; the checks
+            // and the coupon prompt live in onSubmitClick.
             case R.id.tv_btn_submit:
                 //提交订单
-                if (ListUtils.isEmpty(CartManager.getSelectedGoods())) {
-                    getContext();
-                    ToastUtils.show("还未选择产品");
-                } else {
-                    String tipText = null;
-                    List<CartZhmzBean> list = CartManager.getMzBeans();
-                    if (!ListUtils.isEmpty(list)) {
-                        for (CartZhmzBean bean : list) {
-                            if (bean.must_buy == 1) {
-                                boolean goOn = false;
-                                if (bean.discount_type == 0) {
-                                    goOn = !ListUtils.isEmpty(bean.gift);
-                                } else {
-                                    if (!ListUtils.isEmpty(bean.gift)) {
-                                        for (GiftMzList gift : bean.gift) {
-                                            if (gift.select == 1) {
-                                                goOn = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!goOn) {
-                                    tipText = "请选择" + bean.name;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (tipText != null) {
-                        getContext();
-                        ToastUtils.show(tipText);
-                    } else {
-                        // With no coupon tip the order is settled at once. Otherwise the popup's
-                        // first button goes to CartHeaderClickListener(…,0) and the second,
-                        // "直接结算", to CartHeaderClickListener(…,1).
-                        if (TextUtils.isEmpty(couponTip)) {
-                            submitOrder();
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            String message = CommonHelper.appendTwo(couponTip, "", builder);
-                            new XXPopup(getActivity(), "温馨提示", message, "前往领取", "直接结算", new CartHeaderClickListener(NewCartFragment.this,0),new CartHeaderClickListener(NewCartFragment.this,1)).show();
-                        }
-                    }
-                }
+                onSubmitClick();
                 break;
             // Sends the cart-goods ids of every selected item to the favorites endpoint with type
             // 1, and shows a toast when the call succeeds.
             case R.id.tv_btn_addcollect:
                 //加入收藏
-                if (ListUtils.isEmpty(CartManager.getSelectedGoods())) {
-                    getContext();
-                    ToastUtils.show("还未选择产品");
-                } else {
-                    if (topView.getBottomView() != null) {
-                        topView.getBottomView().setVisibility(View.GONE);
-                    }
+                if (hasSelectedGoods()) {
+                    hideBottomView();
                     List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < CartManager.getSelectedGoods().size(); i++) {
                         CartGoods goods = CartManager.getSelectedGoods().get(i);
@@ -387,6 +349,62 @@
         }
     }
 
+    private void onSubmitClick() {
+        if (!hasSelectedGoods()) {
+            return;
+        }
+        String tipText = findUnmetGiftGroupTip();
+        if (tipText != null) {
+            getContext();
+            ToastUtils.show(tipText);
+            return;
+        }
+        // With no coupon tip the order is settled at once. Otherwise the popup's first button
+        // goes to CartHeaderClickListener(…,0) and the second, "直接结算", to
+        // CartHeaderClickListener(…,1).
+        if (TextUtils.isEmpty(couponTip)) {
+            submitOrder();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            String message = CommonHelper.appendTwo(couponTip, "", builder);
+            new XXPopup(getActivity(), "温馨提示", message, "前往领取", "直接结算", new CartHeaderClickListener(NewCartFragment.this,0),new CartHeaderClickListener(NewCartFragment.this,1)).show();
+        }
+    }
+
+    /**
+     * Returns "请选择" plus the name of the first gift group with must_buy == 1 that is not
+     * satisfied, or null when every required group is. For example, a group with discount_type 2
+     * whose gifts all have select 0 gives "请选择" plus its name. Only the first unmet group is
+     * reported.
+     */
+    private String findUnmetGiftGroupTip() {
+        List<CartZhmzBean> list = CartManager.getMzBeans();
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (CartZhmzBean bean : list) {
+            if (bean.must_buy == 1 && !isGiftGroupMet(bean)) {
+                return "请选择" + bean.name;
+            }
+        }
+        return null;
+    }
+
+    // discount_type 0 needs a non-empty gift list; any other type needs a gift with select == 1.
+    private boolean isGiftGroupMet(CartZhmzBean bean) {
+        if (bean.discount_type == 0) {
+            return !ListUtils.isEmpty(bean.gift);
+        }
+        if (!ListUtils.isEmpty(bean.gift)) {
+            for (GiftMzList gift : bean.gift) {
+                if (gift.select == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -456,28 +474,7 @@
             map.put("is_ywy", UserSession.getIsYwy());
             map.put("activityDiscount", -1);
             map.put("list", list);
-            List<GiftPost> selects = new ArrayList<>();
-            List<CartZhmzBean> mzBeans = CartManager.getMzBeans();
-            if (!ListUtils.isEmpty(mzBeans)) {
-                for (CartZhmzBean bean : mzBeans) {
-                    // Groups without gifts add nothing to the gift selection list.
-                    if (ListUtils.isEmpty(bean.gift)) continue;
-                    for (GiftMzList giftMz : bean.gift) {
-                        if (giftMz.select == 1) {
-                            int num = giftMz.num;
-                            // For discount_type 3 the gift count is multiplied by check_number,
-                            // and a check_number of 0 or less counts as 1. For example, num 2 with
-                            // check_number 3 posts 6, while with check_number 0 it posts 2.
-                            if (bean.discount_type == 3) {
-                                int check = giftMz.check_number > 0 ? giftMz.check_number : 1;
-                                num = num * check;
-                            }
-                            selects.add(new GiftPost(giftMz.id, giftMz.gift_id, num));
-                        }
-                    }
-                }
-            }
-            map.put("full_combination_gift_select", selects);
+            map.put("full_combination_gift_select", collectGiftSelects());
             // The add-combination gift list is always sent empty, and coupon_select_id is always
             // null.
             map.put("add_combination_gift_select", new ArrayList<>());
@@ -487,4 +484,35 @@
             OKHttp.post(JSONTools.toJSON(map), "https://api.store.example/api/goods/cart/settleAccount", new SettleAccountCallback(this, MyApp.instance, list));
         }
     }
+
+    // Every gift with select == 1 in every gift group, as posted to the settle-account endpoint.
+    private List<GiftPost> collectGiftSelects() {
+        List<GiftPost> selects = new ArrayList<>();
+        List<CartZhmzBean> mzBeans = CartManager.getMzBeans();
+        if (ListUtils.isEmpty(mzBeans)) {
+            return selects;
+        }
+        for (CartZhmzBean bean : mzBeans) {
+            // Groups without gifts add nothing to the gift selection list.
+            if (ListUtils.isEmpty(bean.gift)) continue;
+            for (GiftMzList giftMz : bean.gift) {
+                if (giftMz.select == 1) {
+                    selects.add(new GiftPost(giftMz.id, giftMz.gift_id, giftCount(bean, giftMz)));
+                }
+            }
+        }
+        return selects;
+    }
+
+    // For discount_type 3 the gift count is multiplied by check_number, and a check_number of 0
+    // or less counts as 1. For example, num 2 with check_number 3 posts 6, while with
+    // check_number 0 it posts 2.
+    private int giftCount(CartZhmzBean bean, GiftMzList giftMz) {
+        int num = giftMz.num;
+        if (bean.discount_type == 3) {
+            int check = giftMz.check_number > 0 ? giftMz.check_number : 1;
+            num = num * check;
+        }
+        return num;
+    }
 }
